The maintenance appointment screen only reports which status tab is viewed when the user taps a tab. Swiping between pages shows a different list but reports nothing, so the analytics undercount those tabs. Every page change should be reported exactly once, however it happens.

Today the only reporting call for the status pages sits in the `onTabSelect` callback of the `SlidingTabLayout`. That callback belongs to the tab strip, so it most likely fires only when a tab title is tapped. The screen is a `ViewPager`, and users can just as well swipe from "全部" to "预约中". That swipe moves the pager and updates the indicator, but no `reportNormalPageParamsAll(tabList.get(position), "myMaintenanceAppointmentPage")` call is made. Page views reached by swiping are lost.

The single place that sees every page change is the pager itself. I want to register a `ViewPager.SimpleOnPageChangeListener` on `mViewPagerContent` and report from `onPageSelected`, using the same `tabList` index. A tapped tab probably moves the pager through `setCurrentItem`, so taps also arrive in `onPageSelected`. For that reason I remove the report from `onTabSelect`. Keeping both would send each tap twice. I could instead add a second report for swipes only, but telling a swipe from a tap would need extra state, and the pager already gives one event per real page change. `SimpleOnPageChangeListener` lives in the already imported `ViewPager` class, so no new import is needed.

I register the listener right after `tabList` is built and before `setAdapter`. `setAdapter` does not select a new page when the current item stays at 0, so registering early adds no spurious report at start-up. The initial "全部" page stays covered only by the existing "myMaintenance" page report. Reselecting the current tab does not change the page, so it still reports nothing. The comment in `onTabSelect` that says which key gets reported becomes false, so I replace it with one that points to the pager listener.

Example: swiping from index 0 to index 1 reports nothing today. With the change it reports "appointmentInProgress". Tapping the "已完成" tab reports "Completed" today from `onTabSelect`. With the change it reports "Completed" once, from `onPageSelected`. A test should swipe and tap through the pages and check that each change yields exactly one report with the key at that index.

@@ -64,6 +64,14 @@
         fragments.add(MaintenanceListFragment.getInstance(VehicleCons.MAINTENANCE_STATUS_INVALID));//已失效
 
         final List<String> tabList = Arrays.asList("whole","appointmentInProgress","toBeMaintained","Completed","Canceled","haveExpired","invalid");
+        // Reports the key at the same index as the selected page, whether it was reached by a tab
+        // click or a swipe; selecting index 1 reports "appointmentInProgress".
+        mViewPagerContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportNormalPageParamsAll(tabList.get(position),"myMaintenanceAppointmentPage");
+            }
+        });
         // Uses the host activity's support fragment manager, so getActivity must return an
         // AppCompatActivity or the cast throws.
         mViewPagerContent.setAdapter(new FragmentPagerAdapter(((AppCompatActivity) getActivity()).getSupportFragmentManager()) {
@@ -83,9 +91,8 @@
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Reports the key at the same index as the selected tab; selecting index 1 reports
-                // "appointmentInProgress".
-                reportNormalPageParamsAll(tabList.get(position),"myMaintenanceAppointmentPage");
+                // Reporting happens in the pager's page listener, which sees both tab clicks and
+                // swipes, so nothing is reported here to avoid counting a click twice.
             }
 
             // Reselecting the current tab does nothing.
